Checking location permissions is all or nothing today. If a caller asks for several permissions and the user grants only one of them, such as approximate but not precise location, the callback gets false and the refused permission, just as if everything had been refused. Callers that can work with any one of the permissions need a way to say so. For them, one permission already held should be enough to succeed without a prompt, and one grant from the prompt should count as success. Existing calls to `checkAndRequest` must behave exactly as they do now.

`checkAndRequest` wraps the callback in a `PermissionCallback`, reports true at once if `PermissionUtil.hasPermissions` accepts the whole array, and otherwise goes on to ask the user through an activity. The answer comes back to `LocationPermissionReceiver`, which walks `mPermissions` when the result code is 10011 and reports true only if it gets through the whole loop. Both halves therefore encode the same rule: every permission in the array has to be granted.

That rule is too strict for location. Recent Android versions let the user give approximate location while refusing precise location, and plenty of features can live with that. Suppose the array holds the fine and coarse permissions, and the user grants only coarse. The bundle then holds -1 for fine and 0 for coarse, and the present loop stops at fine and reports false with the fine permission. The caller can't tell this from a total refusal, because only the first refused permission is handed over. Worse, on the next call the whole-array check probably fails again, so the user goes through the request once more although a usable permission is already held.

I want the caller to choose, and I want existing callers untouched. The location service calls `checkAndRequest` from Java with an activity, an array and a two-argument lambda, so that three-parameter signature has to survive. A defaulted flag on the same function is tempting, but wherever I put it, it can break somebody: before the callback it disturbs Kotlin calls that pass the callback as a plain third argument, and after it, it disturbs trailing lambdas. A separate `checkAndRequestAny` with the same three parameters avoids all of that and reads clearly at the call site. Both entry points then go through one private function that takes a `requireAll` flag, so the intent and the callback wrapping aren't duplicated.

For the up-front check I keep the whole-array `hasPermissions` call first, and only in the lenient case go on to ask about each permission alone with a one-element array. That keeps the strict path's condition as it is. It also means an empty array gets whatever answer `hasPermissions` gives it today, instead of `any` on an empty array always saying no. With coarse already held and fine missing, the strict path still starts the activity, while the lenient path calls back with true and null immediately.

The receiver needs the same flag, and there's a trap in it. The strict loop reads a permission absent from the bundle as 0, which equals `PERMISSION_GRANTED`, so a gap counts as granted. If I reused that reading when a single grant is enough, one missing entry would turn a refusal into success, and an empty bundle would always succeed. So the lenient branch reads with `PERMISSION_DENIED` as the fallback and only believes an explicit grant. This loses nothing: the lenient path normally asks only when none of the permissions is held, so there's no earlier grant the bundle could have left out.

For the fine and coarse example, the lenient branch finds the 0 for coarse and reports true and null. If both entries are -1, it reports false and the first permission in the array, which is also the first refused one, so the meaning of the second argument holds. The flag stays in the receiver object, defaults to the strict rule there, and adds nothing to the intent, so the activity needs no change. The header comment has to say how the two entry points differ, since it speaks of a full grant.

Tests should pin the receiver first: the mixed bundle gives false with fine under the strict rule and true with null under the lenient one; all refused gives false with the first permission; an empty bundle gives true under the strict rule but false under the lenient one; and a code other than 10011 calls nothing in either case. On the entry side, holding only coarse should start no activity for `checkAndRequestAny`, but still start one for `checkAndRequest`.

@@ -3,6 +3,9 @@
  * ProxyPermissionActivity, which reports back via a ResultReceiver sent in the intent. Both paths
  * end in a PermissionCallback, which gets true and null on full grant, or false and the first
  * refused permission.
+ *
+ * checkAndRequest needs every permission. checkAndRequestAny needs only one of them, so it asks
+ * only when none is granted, and a single grant gives true and null.
  */
 package com.bytedance.ttgame.module.location.impl.permission
 
@@ -21,16 +24,31 @@
 
     fun checkAndRequest(activity: Activity, permissions: Array<String>, callback: (result: Boolean, permission:String?) -> Unit) {
         LocationServiceCom.logUtil.log("checkAndRequest", "checkAndRequest:$permissions")
+        request(activity, permissions, true, callback)
+    }
+
+    /**
+     * Like checkAndRequest, but one granted permission out of [permissions] is enough. The callback
+     * gets false and the first permission only when none of them is granted.
+     */
+    fun checkAndRequestAny(activity: Activity, permissions: Array<String>, callback: (result: Boolean, permission:String?) -> Unit) {
+        LocationServiceCom.logUtil.log("checkAndRequestAny", "checkAndRequestAny:${permissions.contentToString()}")
+        request(activity, permissions, false, callback)
+    }
+
+    private fun request(activity: Activity, permissions: Array<String>, requireAll: Boolean, callback: (result: Boolean, permission:String?) -> Unit) {
         val permissionCallback = PermissionCallback(callback)
-        // When all permissions are already granted, the callback runs at once on the calling
+        // When the needed permissions are already granted, the callback runs at once on the calling
         // thread and no activity starts.
-        if (PermissionUtil.hasPermissions(activity, permissions)) {
+        val granted = PermissionUtil.hasPermissions(activity, permissions) ||
+                (!requireAll && permissions.any { PermissionUtil.hasPermissions(activity, arrayOf(it)) })
+        if (granted) {
             permissionCallback.notifyResult(true, null)
         } else {
             // Request permission.
             Timber.tag(LocationServiceCom.TAG).v("Location: prepare to request permission.")
             val intent = Intent(activity, ProxyPermissionActivity::class.java)
-            val resultReceiver = LocationPermissionReceiver(permissions, permissionCallback)
+            val resultReceiver = LocationPermissionReceiver(permissions, permissionCallback, requireAll)
             intent.putExtra("permissions", permissions)
             intent.putExtra("result_receiver", resultReceiver)
             activity.startActivity(intent)
@@ -41,12 +59,16 @@
      * Results are posted through a handler on the main looper, so onReceiveResult and the callback
      * run on the main thread.
      */
-    internal class LocationPermissionReceiver(val mPermissions: Array<String>, val callback: (result: Boolean, permission:String?) -> Unit) :
+    internal class LocationPermissionReceiver(val mPermissions: Array<String>, val callback: (result: Boolean, permission:String?) -> Unit, private val mRequireAll: Boolean = true) :
             ResultReceiver(Handler(Looper.getMainLooper())) {
 
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             // A result with any other code is ignored, and the callback is not invoked for it.
             if (resultCode == 10011) {
+                if (!mRequireAll) {
+                    notifyAnyGranted(resultData)
+                    return
+                }
                 for (permission in mPermissions) {
                     // A permission missing from resultData reads as 0, which is the value of
                     // PERMISSION_GRANTED, so it counts as granted.
@@ -61,5 +83,19 @@
                 callback(true, null)
             }
         }
+
+        private fun notifyAnyGranted(resultData: Bundle) {
+            // One grant decides the result here, so a permission missing from resultData must
+            // count as refused.
+            val granted = mPermissions.any {
+                resultData.getInt(it, PackageManager.PERMISSION_DENIED) == PackageManager.PERMISSION_GRANTED
+            }
+            if (granted) {
+                callback(true, null)
+            } else {
+                Timber.tag(LocationServiceCom.TAG).v("Location: doesn't grant any requested permission")
+                callback(false, mPermissions.firstOrNull())
+            }
+        }
     }
 }
